The match CPS display only shows a snapshot of the last second, taken once every 20 ticks. Nothing records how fast a player clicked at their best during the match. A short burst that straddles two samples is never shown at all.

Each team player's highest clicks-per-second for the match should be tracked. The peak should be measured at the moment of each click, so no burst is missed. It should be published alongside the current value so scoreboards can display it, and it should be readable from the handler for end-of-match summaries.

The two event handlers should stop duplicating the click-recording code.

Today the handler keeps a list of click times per player in clickTimestamps. A left click on air or a block, or a hit a player deals to an entity, appends System.currentTimeMillis() to that list once isEventValid accepts the player. On every 20th onTick call, clearExpiredTimestamps drops anything older than CPS_TIME_WINDOW. Then, for each connected team player with a Bukkit handle, the handler counts the timestamps at or after currentTime minus 1000 and writes that integer under CPS_METADATA_KEY. The scoreboard handler reads that key with a default of 0 and puts it into the %cps% placeholder.

That design shows one sliding window, sampled once per second. The sample only sees the second that ends at the sample moment, so any burst that does not line up with a sample is invisible. Take clicks at 3900, 4100 and 4800 with ticks sampling at 4000 and 5000. At 4000 only 3900 is in range, so cps is 1. At 5000 the filter keeps timestamps greater than or equal to 4000, so cps is 2. At no point does the metadata say 3, although the player clicked three times within the second ending at 4800. For a "best CPS this match" figure, which players usually want from a duels scoreboard or a result screen, the current data is simply not enough.

I want a per-player peak: the largest number of clicks that fell into any one-second window during the match. The exact maximum over all sliding windows is cheap to get. The count can only go up at the instant a click lands, so the maximum of the window count is always reached at some click time. Evaluating the window that ends at each new click therefore gives the true peak. Sampling inside onTick cannot do that. Even sampling every tick would miss windows that end between ticks.

That argues for computing the peak where clicks are recorded rather than in onTick. Both onPlayerClick and onPlayerDamageEntity currently carry the same three lines: getOrDefault with a fresh ArrayList, add the current time, put the list back. I fold those into one private recordClick(Player). It takes the current time once, prunes the player's list of entries older than the window, appends the new time, stores the list, and then merges the list's size into a new peakCps map with Integer::max. After the prune, the list holds exactly the timestamps at or after currentTime minus CPS_TIME_WINDOW. That is the same inclusive bound countRecentClicks uses, so the peak and the live value agree on what "within a second" means.

For the example above, the click at 4800 prunes anything below 3800. Nothing is removed, the list becomes [3900, 4100, 4800], its size is 3, and the peak becomes 3. At the 5000 sample the live value is still 2, as it is now, and the published peak is 3. Under the present lines only the 2 would ever appear.

Pruning in recordClick also has a side benefit. A player who clicks very fast no longer grows their list for up to 20 ticks before clearExpiredTimestamps runs. The list never holds more than one window's worth. The field comment about lists being pruned in place while keys stay until onDispose remains true, so I leave it.

onTick keeps its shape. The inline stream over the list moves into a private countRecentClicks(UUID, long). That method returns 0 when the player has no list and otherwise counts with the same filter, timestamp >= currentTime - CPS_TIME_WINDOW. The example comment moves with it. After setting CPS_METADATA_KEY exactly as today, onTick also writes the player's peak under a new PEAK_CPS_METADATA_KEY. The peak comes from getPeakCps, which returns 0 for a player who has never clicked, so every connected player gets both keys just as every player gets a cps value today.

I considered taking the peak with a merge in onTick instead of a plain read. But a sample can never exceed the stored peak. Any clicks counted at time T lie inside the window ending at the latest of them, and that window was already measured when that click was recorded. The read is therefore enough, and it avoids writing zero entries into peakCps for players who never click.

The new key is public and static, in the same style as CPS_METADATA_KEY, so other handlers can read it the way the scoreboard reads the current value. I give it a value under the same prefix, "custom.variables.peak_cps". The existing key's name and value stay untouched, and the scoreboard keeps receiving the same integer under %cps%. Exposing %peak_cps% on the scoreboard is a one-line addition in that handler. It probably belongs in a follow-up rather than here, since the task is about producing the value.

For code that runs at match end, I add getPeakCps(UUID) and getPeakCpsSnapshot(). The snapshot returns an unmodifiable copy of the map, so callers cannot mutate the handler's state and the copy survives onDispose clearing the original. That needs a java.util.Collections import next to the existing java.util ones.

Lifecycle: onDispose now clears peakCps as well as clickTimestamps. onDestroy calls onDispose before unregistering, so peaks reset in the same places clicks already reset. If onDispose also runs between rounds elsewhere, the peak would be per round; that probably matches how the current value behaves and still has to be checked against how the match drives its handlers. The class header comment has to stop saying only one map is cleared and that onTick writes only the count, so I rewrite it to describe the peak and both keys.

Edge cases. Two clicks in the same millisecond both land in the list, and both count toward the peak, just as they count toward cps today. A player who disconnects keeps their peak in the map; onTick skips them when getBukkit is null, as now. A click rejected by isEventValid touches neither map. Events are handled on the server thread, as onTick is, so the in-place removeIf in recordClick does not race with clearExpiredTimestamps.

A test should drive recordClick-equivalent events at controlled times and pin down several things. Clicks at 3900, 4100 and 4800 give a peak of 3 and a sample at 5000 gives cps 2. A click exactly 1000 ms after an earlier one still counts both, because the bound is inclusive. The peak never decreases across samples. A player with no clicks gets 0 for both keys. onDispose resets the peak to 0. Mutating the snapshot must throw, and the snapshot must keep its values after onDispose.

@@ -2,9 +2,11 @@
  * Measures each team player's clicks per second during a match and publishes the result as player
  * metadata. A left click on air or a block, or a hit dealt by a player to an entity, appends the
  * current time to that player's list in clickTimestamps, but only after isEventValid accepts the
- * player. On every 20th call, onTick drops timestamps older than one second and writes the count
- * of the remaining ones under CPS_METADATA_KEY for each online team player. The listener is
- * registered on create and unregistered on destroy, and the map is cleared first.
+ * player. Each recorded click also updates that player's peak, the highest number of clicks seen
+ * within any one-second window ending at a click during the match. On every 20th call, onTick drops
+ * timestamps older than one second and writes the count of the remaining ones under
+ * CPS_METADATA_KEY, and the peak under PEAK_CPS_METADATA_KEY, for each online team player. The
+ * listener is registered on create and unregistered on destroy, and both maps are cleared first.
  */
 package com.norsavo.phoenixduels.managers.matchs.match.handler.placeholders;
 
@@ -14,6 +16,7 @@
 import com.norsavo.phoenixduels.managers.matchs.match.player.MatchTeamPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     public static String CPS_METADATA_KEY = "custom.variables.cps";
 
     /**
+     * Metadata key under which onTick stores each player's highest click count seen during the match.
+     */
+    public static String PEAK_CPS_METADATA_KEY = "custom.variables.peak_cps";
+
+    /**
      * Window length in milliseconds; only clicks at most this old are counted.
      */
     private static final long CPS_TIME_WINDOW = 1000L;
@@ -43,6 +51,12 @@
      * onDispose clears the whole map.
      */
     private final Map<UUID, List<Long>> clickTimestamps = new HashMap<>();
+
+    /**
+     * Per-player highest click count within one window, measured at each recorded click; cleared
+     * by onDispose.
+     */
+    private final Map<UUID, Integer> peakCps = new HashMap<>();
 
     /**
      * Counts onTick calls, so the counting work runs on calls 0, 20, 40 and so on.
@@ -67,6 +81,7 @@
     @Override
     public void onDispose() {
         clickTimestamps.clear();
+        peakCps.clear();
     }
 
     @Override
@@ -83,13 +98,11 @@
                 if (bukkit == null)
                     continue;
 
-                List<Long> timestamps = clickTimestamps.get(player.getUniqueId());
-
-                // Players with no recorded clicks get 0. Example: at 5000 ms, with clicks at 3900,
-                // 4100 and 4800, only the two at or after 4000 are counted, so cps is 2.
-                int cps = timestamps == null ? 0 : (int) timestamps.stream().filter(timestamp -> timestamp >= currentTime - CPS_TIME_WINDOW).count();
+                int cps = countRecentClicks(player.getUniqueId(), currentTime);
+                int peak = getPeakCps(player.getUniqueId());
 
                 player.setMetadata(CPS_METADATA_KEY, cps);
+                player.setMetadata(PEAK_CPS_METADATA_KEY, peak);
             }
         }
 
@@ -100,6 +113,53 @@
         long currentTime = System.currentTimeMillis();
         clickTimestamps.forEach((uuid, timestamps) ->
                 timestamps.removeIf(timestamp -> timestamp < currentTime - CPS_TIME_WINDOW));
+    }
+
+    /**
+     * Counts the player's clicks at most CPS_TIME_WINDOW old at currentTime; players with no
+     * recorded clicks get 0. Example: at 5000 ms, with clicks at 3900, 4100 and 4800, only the two
+     * at or after 4000 are counted, so the result is 2.
+     */
+    private int countRecentClicks(UUID uniqueId, long currentTime) {
+        List<Long> timestamps = clickTimestamps.get(uniqueId);
+        if (timestamps == null)
+            return 0;
+
+        return (int) timestamps.stream().filter(timestamp -> timestamp >= currentTime - CPS_TIME_WINDOW).count();
+    }
+
+    /**
+     * Stores a click for the player at the current time and raises the player's peak when the
+     * clicks inside the window ending now outnumber it. Example: with clicks at 3900, 4100 and
+     * 4800, the click at 4800 sees all three inside the window, so the peak becomes 3 even though
+     * a sample at 5000 only counts 2.
+     */
+    private void recordClick(Player player) {
+        long currentTime = System.currentTimeMillis();
+
+        // For a first click, getOrDefault returns a new list that is not yet in the map, so the
+        // put afterwards is what stores it; for a known player it writes back the same list.
+        List<Long> timestamps = clickTimestamps.getOrDefault(player.getUniqueId(), new ArrayList<>());
+        timestamps.removeIf(timestamp -> timestamp < currentTime - CPS_TIME_WINDOW);
+        timestamps.add(currentTime);
+        clickTimestamps.put(player.getUniqueId(), timestamps);
+
+        peakCps.merge(player.getUniqueId(), timestamps.size(), Integer::max);
+    }
+
+    /**
+     * Returns the highest click count recorded for the player during this match, or 0 if the
+     * player has not clicked yet.
+     */
+    public int getPeakCps(UUID uniqueId) {
+        return peakCps.getOrDefault(uniqueId, 0);
+    }
+
+    /**
+     * Returns a read-only copy of every recorded peak, keyed by player id.
+     */
+    public Map<UUID, Integer> getPeakCpsSnapshot() {
+        return Collections.unmodifiableMap(new HashMap<>(peakCps));
     }
 
     @EventHandler
@@ -113,11 +173,7 @@
         if(!isEventValid(player))
             return;
 
-        // For a first click, getOrDefault returns a new list that is not yet in the map, so the
-        // put afterwards is what stores it; for a known player it writes back the same list.
-        List<Long> timestamps = clickTimestamps.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        timestamps.add(System.currentTimeMillis());
-        clickTimestamps.put(player.getUniqueId(), timestamps);
+        recordClick(player);
     }
 
     @EventHandler
@@ -128,8 +184,6 @@
 
         if (!isEventValid(player)) return;
 
-        List<Long> timestamps = clickTimestamps.getOrDefault(player.getUniqueId(), new ArrayList<>());
-        timestamps.add(System.currentTimeMillis());
-        clickTimestamps.put(player.getUniqueId(), timestamps);
+        recordClick(player);
     }
 }
